A native ad from refreshAd and one from refreshAdMax cannot be live together. Whichever is delivered second destroys the other, even though they use different containers and layouts, so a screen that keeps both is left with one dead ad.

Let the two formats coexist: a new delivery should replace only the previous ad of its own format. The rule for a caller that passes isDetached should likewise look only at that format's ad. A detached delivery therefore never destroys the other format's ad, and is no longer skipped because that one is held.

The cause is a single field. nativeAdNow holds one NativeAd, and all four delivery handlers, two in refreshAd and two in refreshAdMax, read it, destroy whatever it holds and then store their own ad in it. The handlers target two different containers, fl_nativead_main with the native_ad layout and fl_nativeAd with the native_ad_max layout, but the field does not know which container its ad belongs to.

Destroying an ad does not take its view out of the container. Each handler calls removeAllViews only on the container it is about to fill, so the other format's NativeAdView stays where it is while the ad behind it has been destroyed. The user still has something on screen, but it is no longer backed by a usable ad. The comment on refreshAdMax states this as a known effect in both directions.

Take a concrete sequence. refreshAd delivers ad A, then refreshAdMax delivers ad B. Under the present lines, the second handler finds A in nativeAdNow, destroys it and stores B, so A's view remains in fl_nativead_main with a dead ad. If refreshAd then delivers ad C, it destroys B, although C replaces nothing in fl_nativeAd.

With one held ad per container, the same sequence works as expected. After A and B arrive, the map has A under R.id.fl_nativead_main and B under R.id.fl_nativeAd, and neither has been destroyed. When C arrives, only A is destroyed, C takes its entry, and B stays live.

I key the map by container id because that is what tells the two formats apart. Keying by the FrameLayout instance would be finer, but this object is a singleton, so every container ever used would stay reachable until something cleared it. With resource ids the map has at most two entries, so the cost is one additional held ad compared with today.

This also means that two screens which both use fl_nativead_main still replace each other's ad, exactly as they do now. That is deliberate. The gap is between the two formats, and allowing any number of live ads per format would need an explicit release call from each screen, which is a larger feature.

A second field just for refreshAdMax would be the smallest fix. I prefer not to do it that way, because the four handlers already repeat the same steps and differ only in container id and layout id. A second field would make two of those copies differ in which variable they touch, and one wrong name would bring the cross-destruction back. With the container id as a parameter, the lookup, the destroy and the store all use the same key.

So the delivery steps go into one private function, showDeliveredNativeAd, which takes the ad, the view, the fragment, the detached flag and the two resource ids. Each handler keeps its own try and catch around the call, so an exception from inflating, casting or populating is still logged with the same "refreshAd: " message and is not rethrown. The new function needs no error handling of its own.

The detached rule needs care, because it reads the held ad too. Today, when isDetached is true and nativeAdNow is not null, the handler destroys the held ad and returns without storing or showing the new one. When nothing is held, it carries on and displays the new ad despite the flag. I keep both halves of this rule, but apply them to the ad held for the same container.

That has one visible consequence beyond the main fix. Suppose ad A is held for fl_nativead_main, nothing is held for fl_nativeAd, and refreshAdMax was called with isDetached true. At present A is destroyed and the new ad B is dropped. With the change A is untouched, and B proceeds to the display steps, just as it would today if no ad were held at all. Dropping B because of an unrelated ad was never a meaningful check, so I accept this.

On the detached return, the present code leaves the destroyed ad in nativeAdNow instead of setting it to null. I keep the destroyed ad in its map entry in the same way. If I removed the entry, the next detached delivery for that container would find nothing held and would go on to display, whereas today it is skipped. That would be a second change of behaviour that the request does not call for.

The order of steps also stays as it is: the previous ad is destroyed, the new one is stored, the container is looked up, and only then is the layout inflated and populated. If inflation fails, the new ad is still held and will be destroyed by the next delivery for that container. populateNativeAdView can take nativeAd directly, because the entry was just set to that same object. nativeAFrameLayout can stay a shared field, since each delivery assigns it before using it and the listener calls should all arrive on the main thread.

Two comments become false and have to change with the code. The one on the field says that only one ad is held at a time, and the one on refreshAdMax says that the two functions destroy each other's ads. The signature of refreshAdMax does not change, and the work in refreshAd is confined to its delivery handlers, so calls to either should compile as before.

A test should deliver one ad through each function and check that neither is destroyed, then deliver a second ad through refreshAd and check that only the first refreshAd ad is destroyed. It should repeat this in the opposite order. For the detached flag, it should pin down that a detached delivery with an ad held for the same container destroys that ad and leaves the container's views alone, and that an ad held for the other container is never touched. Both the null and the not-"true" test-lab branches deserve a run, since each has its own handler.

@@ -63,10 +63,11 @@
  */
 object AdUtils {
     /**
-     * The native ad now on screen from refreshAd or refreshAdMax. Each new delivery destroys it
-     * before replacing it, so only one is held at a time.
-     */
-    private var nativeAdNow: NativeAd? = null
+     * The native ads now on screen, keyed by the id of the container that shows them. refreshAd
+     * and refreshAdMax use different containers, so one ad of each format can be live at a time.
+     * Each new delivery destroys only the ad held for its own container.
+     */
+    private val nativeAdsNow = mutableMapOf<Int, NativeAd>()
     var adFailed: Boolean = false
     /**
      * The container that last received a native ad view. It is looked up again on each delivery,
@@ -392,32 +393,10 @@
                     // rethrown, so a bad layout never reaches the caller.
                     builder.forNativeAd { nativeAd: NativeAd ->
                         try {
-                            // If the caller said detached and an earlier ad is held, only that
-                            // earlier ad is destroyed, and the new ad is neither stored nor shown.
-                            // If no earlier ad is held, a detached call still goes on to display.
-                            if (isDetached && nativeAdNow != null) {
-                                nativeAdNow?.destroy()
-                                return@forNativeAd
-                            }
-                            if (nativeAdNow != null) {
-                                nativeAdNow!!.destroy()
-                            }
-                            nativeAdNow = nativeAd
-                            // If the id is missing, this gives null and the safe calls below do
-                            // nothing, but the ad is still kept in nativeAdNow.
-                            nativeAFrameLayout = view.findViewById(R.id.fl_nativead_main)
-                            // Inflating with a null parent means the XML root's layout params are
-                            // not applied. The cast throws if the root is not a NativeAdView, and
-                            // the catch below logs it.
-                            val adView = fragment.layoutInflater
-                                .inflate(R.layout.native_ad, null) as NativeAdView
-
-                            nativeAdNow?.let { populateNativeAdView(it, adView) }
-                            // Clearing first keeps a single ad view in the container, replacing
-                            // any placeholder or earlier ad.
-                            nativeAFrameLayout?.removeAllViews()
-                            nativeAFrameLayout?.addView(adView)
-                            nativeAFrameLayout?.visibility = View.VISIBLE
+                            showDeliveredNativeAd(
+                                nativeAd, view, fragment, isDetached,
+                                R.id.fl_nativead_main, R.layout.native_ad
+                            )
                         } catch (e: Exception) {
 
                             Log.e(TAG, "refreshAd: $e")
@@ -447,22 +426,10 @@
                         AdLoader.Builder(context, context.resources.getString(R.string.Native_ID))
                     builder.forNativeAd { nativeAd: NativeAd ->
                         try {
-                            if (isDetached && nativeAdNow != null) {
-                                nativeAdNow?.destroy()
-                                return@forNativeAd
-                            }
-                            if (nativeAdNow != null) {
-                                nativeAdNow!!.destroy()
-                            }
-                            nativeAdNow = nativeAd
-                            nativeAFrameLayout = view.findViewById(R.id.fl_nativead_main)
-                            val adView = fragment.layoutInflater
-                                .inflate(R.layout.native_ad, null) as NativeAdView
-
-                            nativeAdNow?.let { populateNativeAdView(it, adView) }
-                            nativeAFrameLayout?.removeAllViews()
-                            nativeAFrameLayout?.addView(adView)
-                            nativeAFrameLayout?.visibility = View.VISIBLE
+                            showDeliveredNativeAd(
+                                nativeAd, view, fragment, isDetached,
+                                R.id.fl_nativead_main, R.layout.native_ad
+                            )
 
                         } catch (e: Exception) {
                             Log.e(TAG, "refreshAd: $e")
@@ -488,8 +455,8 @@
 
     /**
      * Same flow as refreshAd, but it fills fl_nativeAd with the native_ad_max layout and uses its
-     * own listener classes. Both functions share nativeAdNow, so a delivery here destroys an ad
-     * shown by refreshAd, and the reverse.
+     * own listener classes. Its ad is held separately from the one shown by refreshAd, so a
+     * delivery here leaves that ad alone, and the reverse.
      */
     fun refreshAdMax(view: View, goneView: View?, context: Context,
                      isDetached: Boolean, fragment: Fragment) {
@@ -502,24 +469,10 @@
                         AdLoader.Builder(context, context.resources.getString(R.string.Native_ID))
                     builder.forNativeAd { nativeAd: NativeAd ->
                         try {
-                            if (isDetached && nativeAdNow != null) {
-                                nativeAdNow?.destroy()
-                                return@forNativeAd
-                            }
-                            if (nativeAdNow != null) {
-                                nativeAdNow!!.destroy()
-                            }
-                            nativeAdNow = nativeAd
-                            nativeAFrameLayout = view.findViewById(R.id.fl_nativeAd)
-
-                            val adView = fragment.layoutInflater
-                                .inflate(R.layout.native_ad_max, null) as NativeAdView
-
-
-                            nativeAdNow?.let { populateNativeAdView(it, adView) }
-                            nativeAFrameLayout?.removeAllViews()
-                            nativeAFrameLayout?.addView(adView)
-                            nativeAFrameLayout?.visibility = View.VISIBLE
+                            showDeliveredNativeAd(
+                                nativeAd, view, fragment, isDetached,
+                                R.id.fl_nativeAd, R.layout.native_ad_max
+                            )
                         } catch (e: Exception) {
 
                             Log.e(TAG, "refreshAd: $e")
@@ -544,23 +497,10 @@
                         AdLoader.Builder(context, context.resources.getString(R.string.Native_ID))
                     builder.forNativeAd { nativeAd: NativeAd ->
                         try {
-                            if (isDetached && nativeAdNow != null) {
-                                nativeAdNow?.destroy()
-                                return@forNativeAd
-                            }
-                            if (nativeAdNow != null) {
-                                nativeAdNow!!.destroy()
-                            }
-                            nativeAdNow = nativeAd
-                            nativeAFrameLayout = view.findViewById(R.id.fl_nativeAd)
-                            val adView = fragment.layoutInflater
-                                .inflate(R.layout.native_ad_max, null) as NativeAdView
-
-
-                            nativeAdNow?.let { populateNativeAdView(it, adView) }
-                            nativeAFrameLayout?.removeAllViews()
-                            nativeAFrameLayout?.addView(adView)
-                            nativeAFrameLayout?.visibility = View.VISIBLE
+                            showDeliveredNativeAd(
+                                nativeAd, view, fragment, isDetached,
+                                R.id.fl_nativeAd, R.layout.native_ad_max
+                            )
 
                         } catch (e: Exception) {
                             Log.e(TAG, "refreshAd: $e")
@@ -582,6 +522,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a delivered native ad in the container with containerId, using the layout with
+     * layoutId. Only the ad held for that same container is destroyed, so an ad of the other
+     * format stays live. Exceptions are left to the handler around the call.
+     */
+    private fun showDeliveredNativeAd(
+        nativeAd: NativeAd, view: View, fragment: Fragment,
+        isDetached: Boolean, containerId: Int, layoutId: Int
+    ) {
+        val previousAd = nativeAdsNow[containerId]
+        // If the caller said detached and an earlier ad is held for this container, only that
+        // earlier ad is destroyed, and the new ad is neither stored nor shown. If none is held
+        // for it, a detached call still goes on to display.
+        if (isDetached && previousAd != null) {
+            previousAd.destroy()
+            return
+        }
+        previousAd?.destroy()
+        nativeAdsNow[containerId] = nativeAd
+        // If the id is missing, this gives null and the safe calls below do nothing, but the ad
+        // is still kept in nativeAdsNow.
+        nativeAFrameLayout = view.findViewById(containerId)
+        // Inflating with a null parent means the XML root's layout params are not applied. The
+        // cast throws if the root is not a NativeAdView.
+        val adView = fragment.layoutInflater
+            .inflate(layoutId, null) as NativeAdView
+
+        populateNativeAdView(nativeAd, adView)
+        // Clearing first keeps a single ad view in the container, replacing any placeholder or
+        // earlier ad.
+        nativeAFrameLayout?.removeAllViews()
+        nativeAFrameLayout?.addView(adView)
+        nativeAFrameLayout?.visibility = View.VISIBLE
     }
 
     /**
